The blocking dialog helpers handle failures badly. While a dialog waits for its answer, any runtime exception thrown by some other message on the same thread is swallowed. The call then returns -1 as if the user had never answered, and the real error is lost. Calling showDialog on a thread without a Looper, or showDialog2 on the main thread or twice on one thread, fails with generic framework errors that do not say what the caller did wrong. Unrelated errors should reach the caller, and misuse should fail early with a message that explains the thread rule.

The helpers block by running the calling thread's own Looper inside `waitDialog`. The Looper handles messages as usual, including the button click. When the click arrives, `endDialog` stores the result and sends a message to `mHandler`, whose `handleMessage` throws a bare `RuntimeException` to break out of `Looper.loop()`. `waitDialog` then catches `RuntimeException` and returns `dialogResult`.

The weakness is the breadth of that catch. `Looper.loop()` handles every message queued on the thread while the dialog is up, not only ours. On the main thread that means every view callback, posted runnable and handler message in the app. If any of them throws a runtime exception (an `IllegalArgumentException`, an NPE in a layout callback, anything), the catch takes it for the end-of-dialog signal. The wait stops, the exception vanishes, and the caller gets `dialogResult`, which is still -1 because nobody clicked. For example, say a runnable posted to the main thread throws `IllegalArgumentException` while a `showDialog` call waits. Today `showDialog` returns -1 and no trace of the error is left. With the change, the `IllegalArgumentException` leaves `showDialog` and reaches the caller, the same way it would have crashed the thread if no dialog had been up.

The fix is to give the end-of-dialog signal its own type and catch only that. I add a small private `DialogFinished` class extending `RuntimeException`, nested in `MessageBox`. `handleMessage` throws it, and `waitDialog` catches `DialogFinished` alone. It still has to be unchecked, because it has to pass through `Looper.loop()`, which declares nothing. A private type means no code outside `DialogUtil` can throw it by accident, so only `endDialog` can end the wait normally. It is thrown on every answer purely as control flow, so I override `fillInStackTrace` to return `this` and skip building a trace nobody reads. I avoid the four-argument `RuntimeException` constructor because it is protected and newer than some Android levels this code may target.

One alternative would be to catch `RuntimeException`, test whether it is ours, and rethrow otherwise. That does the same work with more lines and a rethrow that blurs where the error came from. Another would be to stop throwing and quit the Looper instead. But quitting the main Looper is not recoverable, and `showDialog` runs there. So the throw stays as the exit, only narrowed.

The second weakness is the thread preconditions. `showDialog2` calls `Looper.prepare()` unconditionally, and the existing comment admits that this limits it to threads without a Looper. A caller who breaks that rule gets the framework's own `RuntimeException` from `prepare`, which says nothing about `showDialog2`. I check `Looper.myLooper() != null` first and throw an `IllegalStateException` that says the method prepares its own Looper and so cannot run on the main thread or twice on one thread. `IllegalStateException` is a `RuntimeException`, so any caller that catches the broader type still catches this one. The throw happens before anything is prepared, so a thread that hits it is left as it was. I reword the comment to match and add an `@throws` line to the Javadoc.

`showDialog` has the opposite requirement. It needs a Looper already present, since `waitDialog` builds `mHandler` on `Looper.myLooper()` and then loops it. On a bare worker thread it fails inside the dialog's construction with a generic handler error. I check for a null `Looper.myLooper()` at the top and throw an `IllegalStateException` that names the method and says to call it on the main thread or after `Looper.prepare()`. The `@throws` line in its Javadoc says the same.

The normal paths stay the same. A click on the positive button still stores 0 and a click on the negative button still stores 1. `endDialog` still sends its message, the loop is still left by a throw, and the returned value is still whatever `dialogResult` holds. The existing tests call `showDialog(activity, "t", "m", "ok")` and `showDialog2(activity, "t", "m", "yes", "no")` and collect the results. As long as each runs on a thread that meets its rule, they get the same numbers as before. If the loop ever returns on its own, because someone quits the Looper, -1 still comes back, as the field comment already describes failure.

The comments need mending. The `waitDialog` comment says the loop ends "by a throw"; I make it say which throw, and that other exceptions go on to the caller. The `MessageBox` Javadoc explains `dialogResult`, so I add a sentence that the wait ends only on the answer and that foreign exceptions reach the caller of `showDialog` or `showDialog2`.

`Error` subclasses were never caught and still are not. Checked exceptions cannot escape `Looper.loop()` through normal Java code, so nothing else needs handling. A nested dialog shown from inside a click handler would create its own `MessageBox` with its own `mHandler`, and its `DialogFinished` would be caught by the innermost `waitDialog`, which is what we want.

A test should pin down three things. First, a runtime exception from a posted runnable while `showDialog` waits reaches the caller instead of turning into -1. Second, `showDialog2` on a thread that already has a Looper throws `IllegalStateException` with the new message. Third, `showDialog` on a thread without a Looper throws `IllegalStateException` before any dialog is built. The existing result checks for the positive and negative buttons should keep passing unchanged.

@@ -19,8 +19,14 @@
 	 * @param context 上下文
 	 * @param title 显示的标题
 	 * @param msg 显示的信息
+	 * @throws IllegalStateException if the calling thread has no Looper to wait on
 	 */
 	public static int showDialog(Context context, String title, String msg, String btntxt) {
+		// The wait runs the calling thread's own Looper, so there has to be one.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("showDialog needs a thread with a Looper to wait on: "
+				+ "call it on the main thread or after Looper.prepare()");
+		}
 		MessageBox mb = new MessageBox();
 		return mb.showDialog(new AlertDialog.Builder(context), title, msg, btntxt);
 	}
@@ -31,10 +37,16 @@
 	 * @param context 上下文
 	 * @param title 显示的标题
 	 * @param msg 显示的信息
+	 * @throws IllegalStateException if the calling thread already has a Looper, which is the case
+	 *         on the main thread and on any thread that called showDialog2 before
 	 */
 	public static int showDialog2(Context context, String title, String msg, String btntxt, String btntxt2) {
-		// Looper.prepare throws if the calling thread already has a looper. So showDialog2 can run
-		// at most once per thread, and never on the main thread.
+		// showDialog2 prepares the calling thread's Looper itself, and a thread can have only one.
+		// So showDialog2 can run at most once per thread, and never on the main thread.
+		if (Looper.myLooper() != null) {
+			throw new IllegalStateException("showDialog2 must be called on a thread without a Looper: "
+				+ "it prepares one itself, so it cannot run on the main thread or twice on one thread");
+		}
 		Looper.prepare();
 		MessageBox mb = new MessageBox();
 		return mb.showDialog2(new AlertDialog.Builder(context), title, msg, btntxt, btntxt2);
@@ -42,13 +54,23 @@
 
 	/**
 	 * dialogResult holds the click: 0 for the positive button, 1 for the negative, -1 while
-	 * unanswered.
+	 * unanswered. The wait ends only on the answer: an exception thrown by any other message that
+	 * the Looper handles meanwhile is passed on to the caller of showDialog or showDialog2.
 	 */
 	private static class MessageBox {
 		//这个帮助线程间通讯的Handler
 		private Handler mHandler;
 		//保存用户点击的情况，0为yes，1为no,-1表示失败
 		private int dialogResult = -1;
+
+		//Thrown by mHandler to leave Looper.loop; waitDialog catches this type only
+		private static class DialogFinished extends RuntimeException {
+			@Override
+			public synchronized Throwable fillInStackTrace() {
+				//only a signal, no trace needed
+				return this;
+			}
+		}
 
 		//结束对话框，并保存结果
 		public void endDialog(int result) {
@@ -78,16 +100,18 @@
 		}
 
 		//要求本线程进行等待: its Looper goes on handling messages, the button's click among them,
-		//until the message of endDialog ends the loop by a throw
+		//until the message of endDialog ends the loop by throwing DialogFinished. Any other
+		//exception from a message handled meanwhile is not ours and goes on to the caller.
 		private int waitDialog() {
 			mHandler = new Handler(Looper.myLooper()) {
 				public void handleMessage(Message msg) {
-					throw new RuntimeException();
+					throw new DialogFinished();
 				}
 			};
 			try {
 				Looper.loop();
-			} catch (RuntimeException e) {
+			} catch (DialogFinished e) {
+				// the dialog was answered; dialogResult holds the button
 			}
 			//当从dialog结束等待循环时，才返回结果
 			return dialogResult;
